The coroutine body that posts an activity's route points is hard to read around its copying step. The running copy is built in one method and recovered in another by casting it back to its own class. The constructor also asks for a continuation typed to the job itself, which describes nothing real and forces another cast. Please simplify this so the copy keeps its type. Existing constructor calls must still compile, and runtime behaviour must stay the same.

The class has two ways of producing a running copy of itself, and they are tangled together. The method create builds a new StepCounterLatAndLongListJob from the three fields and the continuation it receives, then casts it to a continuation of kotlin.Unit because that is its declared return type. The method invoke calls create and has to undo that: it casts the result to Object and then to StepCounterLatAndLongListJob, only to reach invokeSuspend. The type is known at the moment of construction, thrown away, and recovered one call later.

The detour through Object is there for a reason. SuspendLambda is, through its base classes, a continuation of Object, so a direct cast from a continuation of kotlin.Unit to this final class is rejected by the Java compiler as impossible. For the same reason I can't give create a narrower return type: the class is not a subtype of what the overridden method promises. The way out is to put the construction in a small private method, copyWith, that returns the concrete class, and let both create and invoke call it. Only create then needs the unchecked cast, at the one spot where the library's signature demands it.

The constructor adds to the noise. Its last parameter is a Continuation of "? super StepCounterLatAndLongListJob", yet nothing here resumes a continuation with a job, and create has to go through a raw cast just to pass its Continuation<?> along. Declaring the parameter as Continuation<?> states what is actually accepted. This is a widening: the null that the header comment mentions still fits, and so does any typed or raw continuation that fitted before. The erased signature is identical, so already compiled callers link as they do now. The raw cast in the super call stays, since SuspendLambda wants a specific type argument. Importing Continuation keeps the remaining signatures short.

Take invoke(scope, c) with c a real continuation. Today create(scope, c) returns a new job holding the same liveData, latLongDao and recordId with c as completion, and invokeSuspend runs on it with kotlin.Unit.INSTANCE. Afterwards copyWith(c) returns an equivalent new job and the same call follows. The scope was handed to create but never read there, so leaving it out of the copying loses nothing.

The edge cases hold too. With null as the second argument the cast succeeds in both versions and the copy has a null completion. With a string such as "x" the cast to Continuation fails with a ClassCastException before any copy is made, now as before. Since the class is final, no subclass can override create and expect invoke to pass through it. The coroutine library probably calls create directly when the job is launched, so its signature has to remain exactly as it is.

The header comment says invoke gets its copy through create, which stops being true, so it needs rewording. A test should pin down that create returns a fresh instance carrying the same three field values, and that invoke with a null continuation still returns kotlin.Unit.INSTANCE and posts one response.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored route points of one activity and posts them as a single SUCCESS response
  * through a MutableLiveData, as a coroutine body. StepCounterMapViewModel.getLatLongList launches
- * an instance built with a null continuation. invoke makes the running copy through create and
- * calls invokeSuspend on it, which completes in one pass because it never suspends.
+ * an instance built with a null continuation. create and invoke both get the running copy from
+ * copyWith; invoke then calls invokeSuspend on it, which completes in one pass because it never
+ * suspends.
  */
 package app.viewmodel.coroutines;
 
@@ -11,6 +12,7 @@
 import api.ApiResponse;
 import api.ErrorMessage;
 import db.activity.LatLongDao;
+import kotlin.coroutines.Continuation;
 import org.alnevia.enums.Status;
 import org.alnevia.models.database.RoomLatAndLong;
 
@@ -20,21 +22,27 @@
     public final LatLongDao latLongDao;
     public final String recordId;
 
-    public StepCounterLatAndLongListJob(androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomLatAndLong>>> liveData, LatLongDao latLongDao, String recordId, kotlin.coroutines.Continuation<? super StepCounterLatAndLongListJob> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public StepCounterLatAndLongListJob(androidx.lifecycle.MutableLiveData<ApiResponse<List<RoomLatAndLong>>> liveData, LatLongDao latLongDao, String recordId, Continuation<?> continuation) {
+        super(2, (Continuation) continuation);
         this.liveData = liveData;
         this.latLongDao = latLongDao;
         this.recordId = recordId;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new StepCounterLatAndLongListJob(this.liveData, this.latLongDao, this.recordId, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<kotlin.Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<kotlin.Unit>) (Continuation) copyWith(continuation);
+    }
+
+    // Keeps the concrete type, which the return type of create cannot express. The scope is left
+    // out because the job does not use it.
+    private StepCounterLatAndLongListJob copyWith(Continuation<?> continuation) {
+        return new StepCounterLatAndLongListJob(this.liveData, this.latLongDao, this.recordId, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((StepCounterLatAndLongListJob) (Object) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyWith((Continuation<?>) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
